The pager adapter overrides getItemPosition so that a data-set change rebuilds every page, but the change never reaches the screen. If a caller replaces, removes or reorders fragments in the list and calls notifyDataSetChanged, the pager keeps showing the old fragment at that position. Fragments that have left the list stay hidden in the fragment manager for good. If the list is emptied, the last pages stay on screen even though the count is zero. After a change, each position should show the fragment the list now holds there, and fragments that left should be released. Unchanged lists must behave as they do now.

Today destroyItem never calls super.destroyItem. It only hides the fragment in a separate transaction, so the fragment stays in the manager. instantiateItem asks super.instantiateItem for the fragment and then shows it. This is meant to make scrolling cheap: a page that leaves the window is hidden and is shown again when it comes back. getItemPosition returns POSITION_NONE, and its comment promises that every page is recreated when the data changes.

These two ideas work against each other. The base FragmentStatePagerAdapter probably keeps its own per-position cache of fragments, and only its destroyItem clears an entry in that cache. Because the override never reaches it, the cache is never cleared. When the list changes and notifyDataSetChanged runs, the pager destroys and re-instantiates every page in its window. The base class then hands back whatever it cached for each position, and getItem is never asked again. Take the list A, B, C with the pager on page 0, so A and B are in the window. The caller swaps B for D and notifies. Today B is hidden, then instantiateItem(1) gets B back from the cache and shows it, and D never appears.

The empty-list guard in destroyItem makes one case worse. Suppose the caller clears the list and notifies. The pager drops its items and calls destroyItem for positions 0 and 1. The guard returns early, so A and B are neither hidden nor removed, and their views stay in the container while getCount is zero. The guard was probably written with the first setup in mind, where an empty list means no fragments at all. After a change, an empty list means the fragments are about to go, and the object passed in is still a real fragment that has to be dealt with.

I need a way to tell when the base class's cached fragment no longer matches the list, without reading the base class's private state. getItem is the only place the base class asks for a new fragment, so I record there what was handed out for each position, in a list mPlaced. A position is stale when mPlaced holds exactly the fragment in question and mFragmentList no longer has that fragment at that position, or has become shorter than the position. Fragments the base class restored from saved state never passed through getItem, so their mPlaced entry is null and they are never judged stale. They are hidden and shown exactly as today. I keep that deliberately narrow so I don't change restore behaviour here.

A stale fragment has to leave for real. Calling super.destroyItem is the only way to clear the base class's cache slot, but it probably also stores the fragment's saved state under that position when the fragment is still added. The next fragment created at that position would then be given the old fragment's state, and if that fragment were already added, the call would throw. So the discard step first removes the fragment with commitNowAllowingStateLoss. The fragment is then no longer added, the base class records no state, and its own queued remove does nothing harmful. The base class probably already commits its transaction with commitNowAllowingStateLoss in finishUpdate, so a synchronous commit at this point adds no new constraint.

destroyItem drops the empty-list guard and asks whether the page is stale. If it is, the fragment is discarded. Otherwise it is hidden as before. In the cleared-list example, positions 0 and 1 are past the new size, and mPlaced still names A and B there, so both leave the manager instead of lingering on screen. In the swap example, destroyItem(1, B) finds D at position 1, discards B and clears the slot. instantiateItem(1) then finds an empty cache, calls getItem and gets D.

Pages outside the window when notifyDataSetChanged runs are never passed to destroyItem, so their cache entries stay stale until the user scrolls there. For that reason instantiateItem checks what super.instantiateItem returned. If it is stale, that fragment is discarded and super.instantiateItem is called again. There is one more trap when fragments are reordered. The fragment now wanted at this position may still be parked, hidden, in the cache slot of its old position. Adding it again would hit "already added". Before re-instantiating, I look the wanted fragment up in mPlaced and discard it from its old slot too. That slot cannot be on screen, because every page in the window went through destroyItem first and a stale one would already have been cleared. The show transaction still runs afterwards, which matters because a re-added fragment may keep the hidden flag from before.

I keep the empty-list guard in instantiateItem. The pager only instantiates positions below getCount, so the guard is harmless and it is not part of this problem. getItem still returns mFragmentList.get(position), with the bookkeeping added, so the call from BaseLazyLoadFragmentTest and the two activities behaves the same for a list that never changes. Nothing becomes stale there, and the only transactions are the same hide and show ones as before. The comments have to be corrected. The class header no longer describes a fixed list, the destroyItem doc no longer says fragments are only hidden and never destroyed, and the getItemPosition doc should say that unchanged pages are shown again and only changed ones are recreated. I need one extra import, java.util.ArrayList.

A test should pin down three things. First, replacing a fragment in the middle of the list and notifying shows the new fragment and removes the old one from the manager. Second, clearing the list and notifying leaves no fragment added. Third, swapping two fragments and notifying neither throws nor leaves either fragment hidden. A fourth case should check that scrolling away and back on an unchanged list still reuses the same instances, because that is the cheap path this adapter exists for.

@@ -1,7 +1,9 @@
 /*
- * Pages a fixed list of lazy-load fragments, with titles from a parallel name list that must be at
- * least as long as the fragment list. Pages that leave the window are hidden rather than removed,
- * and any data-set change makes every page rebuild.
+ * Pages a list of lazy-load fragments, with titles from a parallel name list that must be at
+ * least as long as the fragment list. Pages that leave the window are hidden rather than removed
+ * while they still sit at the same position in the list. After the list changes and
+ * notifyDataSetChanged is called, fragments that left their position are removed from the
+ * manager and the fragment now at that position is created in their place.
  */
 package com.evvenor.tuiyijunren.adapter;
 
@@ -13,12 +15,16 @@
 
 import com.evvenor.tuiyijunren.base.BaseLazyLoadFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragementInstanceAdapter extends FragmentStatePagerAdapter {
     private FragmentManager mFragmentManager;
     private List<BaseLazyLoadFragment> mFragmentList;
     private List<String> name;
+    // The fragment getItem handed out for each position, so a later change to mFragmentList can be
+    // told apart from what the base class still holds for that position.
+    private final List<Fragment> mPlaced = new ArrayList<>();
 
     public FragementInstanceAdapter(FragmentManager fm, List<BaseLazyLoadFragment> fragmentList, List<String> name) {
         super(fm);
@@ -29,7 +35,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        Fragment fragment = mFragmentList.get(position);
+        while (mPlaced.size() <= position) {
+            mPlaced.add(null);
+        }
+        mPlaced.set(position, fragment);
+        return fragment;
     }
 
 
@@ -57,6 +68,18 @@
             return null;
         }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (isStale(position, fragment)) {
+            // The base class still holds the fragment that used to sit at this position.
+            discard(container, position, fragment);
+            Fragment current = mFragmentList.get(position);
+            int elsewhere = mPlaced.indexOf(current);
+            if (elsewhere >= 0) {
+                // The current fragment is still parked at its old position; free it before it is
+                // added here.
+                discard(container, elsewhere, current);
+            }
+            fragment = (Fragment) super.instantiateItem(container, position);
+        }
         // Shows the fragment in case an earlier destroyItem hid it. commitAllowingStateLoss avoids
         // an IllegalStateException when this runs after state is saved.
         mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -64,7 +87,7 @@
     }
 
     /**
-     * 重写这个方法，只隐藏 Fragment 而不销毁
+     * 重写这个方法，仍在原位置的 Fragment 只隐藏而不销毁，已离开列表或被替换的 Fragment 才真正移除
      *
      * @param container
      * @param position
@@ -72,21 +95,45 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // An empty list has no fragment to hide.
-        if (mFragmentList.size() == 0) {
+        Fragment fragment = (Fragment) object;
+        if (isStale(position, fragment)) {
+            // The page was removed or replaced in the list, so the fragment goes for good instead
+            // of being kept hidden.
+            discard(container, position, fragment);
             return;
         }
         // super.destroyItem is not called, so the fragment stays in the manager and is only
         // hidden.
-        Fragment fragment = (Fragment) object;
         mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
     /**
-     * 返回 POSITION_NONE，数据刷新时所有页面都会重新创建
+     * 返回 POSITION_NONE，数据刷新时未变化的页面重新显示，已变化的页面重新创建
      */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Whether the fragment at this position was handed out by getItem and no longer sits at that
+     * position in the list. Fragments the base class restored from saved state are never stale.
+     */
+    private boolean isStale(int position, Object object) {
+        Fragment placed = position < mPlaced.size() ? mPlaced.get(position) : null;
+        if (placed == null || placed != object) {
+            return false;
+        }
+        return position >= mFragmentList.size() || mFragmentList.get(position) != placed;
+    }
+
+    /**
+     * Removes the fragment for good. It leaves the manager at once, so the base class keeps no
+     * saved state for the position and the next fragment created there starts clean.
+     */
+    private void discard(ViewGroup container, int position, Fragment fragment) {
+        mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        super.destroyItem(container, position, fragment);
+        mPlaced.set(position, null);
+    }
 }
